Rewarded video doesn't work as intended. The 3-point reward for a location 1 request can only come from Vungle's end-of-ad callback. Vungle is never set up at startup, and nothing ever plays a Vungle ad, so that reward never arrives. Unity Ads is the only network that actually shows video, and it gives no reward. If Unity has not fetched anything yet, the video request is simply lost.

Wanted outcome:
- Use Vungle as a second video source, with Chartboost as the last resort.
- Award the points once, for a fully watched location 1 video on either network.

Today `showAdvs` stores `location` in `adLocation` and then decides between video and an interstitial. For video it always calls `UnityAds.show(optionsMap)`. For the other outcomes it shows a Chartboost interstitial: "Game Screen" for location 2, "Game Over" otherwise. The only code that awards points is Vungle's `onAdEnd`. It calls `addPoints(3)` whenever `adLocation == 1`, regardless of how the ad went.

That reward cannot fire, because nothing here ever plays a Vungle ad. `initAdvForVungle` configures the incentivized `overrideConfig`, but that config is never handed to a play call. The comment on `initAdvForVungle` claims it runs "at setup". In fact the startup task's `onPreExecute` only starts TalkingData and Chartboost, and `doInBackground` only starts Unity. So the Vungle listener is probably never even registered.

The user-visible result is that a location 1 video plays through Unity and the player gets nothing. `onVideoCompleted` sets `isEnd` and logs, and that is all.

The second weakness is readiness. `optionsMap` is only assigned in `onFetchCompleted`. Until Unity finishes its first fetch, `showAdvs` passes a null map to `UnityAds.show`. If Unity has nothing to show at that moment, the request is dropped with no fallback at all, even though an interstitial would have been shown for the same call later that same day.

I want `showAdvs` to keep its exact decision about whether a video is due. The `&& binds before ||` condition and the `isToday` side effect stay untouched, so the day-tracking stored under `dayStr` behaves as before. Only the meaning of "show a video" changes. It becomes an attempt, in order:
- Unity Ads while a fetched options map exists.
- Then Vungle when `vunglePub.isAdPlayable()` is true, using `vunglePub.playAd(overrideConfig)`, so the incentivized, sound-off config finally gets used.
- If neither can play, the same Chartboost interstitial the non-video path would pick for that location.

To avoid writing the interstitial choice twice, I pull it into a small private helper, `showInterstitialFor`. Both the fallback and the plain interstitial branch call it, with the same placement names and log lines as now.

For the reward I replace `adLocation` with a pending flag, `rewardPending`.
- `showAdvs` clears it on every call.
- `showVideo` sets it to `location == 1` just before it starts a Unity or Vungle video.
- `grantPendingReward` checks the flag, clears it and calls `addPoints(3)`.

This is better than comparing the last location, as the current code does. A Chartboost fallback never sets the flag, so an interstitial can't earn points. And clearing the flag on award makes one request worth at most one award, even if a network reports completion more than once.

The flag is static like `adLocation` was, and volatile. The ad SDK callbacks probably arrive on threads other than the one running `showAdvs`.

Where the award fires matters. For Unity, `onVideoCompleted` carries `skipped`, so I award only in the not-skipped branch. `isEnd` keeps being set for skipped videos too, as its comment says; I narrow that comment to Unity Ads videos, since Vungle plays now and does not touch `isEnd`.

For Vungle I move the award out of `onAdEnd`, whose only argument is whether the call to action was clicked. I put it in `onVideoView`, gated on `isCompletedView`. That puts both networks on the same rule: a fully watched video earns the points, a skipped or abandoned one does not. `onAdEnd` keeps only a comment pointing to where the award now happens.

I also make `onFetchFailed` set `optionsMap` back to null. Otherwise a stale map from an earlier fetch would keep sending requests to Unity after it reported it has nothing. With the reset, the next request goes to Vungle. `optionsMap` becomes volatile for the same cross-thread reason as the flag, and its comment now describes the null states.

Startup gets `initAdvForVungle()` in `onPreExecute`, after Chartboost, so it runs on the UI thread where TalkingData and Chartboost start. This makes the existing comment on `initAdvForVungle` true. The AsyncTask comment changes to say Vungle starts there as well.

The delayed `mThread` request is unaffected. It sends priority 0 at location 2, which never asks for video and still ends on the "Game Screen" interstitial.

Here is one example under the current lines. Take `showAdvs(1, 1)` after Unity has fetched. It sets `adLocation` to 1 and calls `UnityAds.show`. The player watches to the end, and `onVideoCompleted(key, false)` sets `isEnd` and logs. No points are added, because the only `addPoints(3)` sits in a Vungle callback that no Vungle ad triggers.

The same call under the new lines clears `rewardPending`, finds `optionsMap` non-null, sets `rewardPending` to true and shows Unity. The unskipped completion calls `grantPendingReward`, which adds 3 points once and clears the flag.

A second example: `showAdvs(1, 2)` before any Unity fetch.
- Today: `UnityAds.show(null)` is called, with nothing to fall back on.
- New, with a Vungle ad ready: Vungle plays with `rewardPending` false, so no points.
- New, with nothing ready: the "Game Screen" interstitial shows.

Another case: `showAdvs(0, 0)` on the first call of a day with no video ready. It now shows "Game Over" instead of nothing. The day is still recorded by `isToday`, so the second call that day also shows "Game Over", exactly as today.

Some edge cases I accept for now:
- After a Unity video ends, Unity probably refetches in the background while `optionsMap` still holds the old map. A request in that window still goes to Unity, which is today's behaviour.
- If `showAdvs` is called while a location 1 video is still playing, the flag is cleared and that first video no longer pays. That is fine for a game that requests ads between rounds.
- `onAdUnavailable` keeps re-running `initAdvForVungle` and does not touch the flag. Vungle may report unavailability from a background fetch while Unity is the one playing, and clearing the flag there would lose a legitimate reward.

No caller has to change. `showAdvs(int, int)` keeps its signature for the service handler, `isEnd` and `MsgSendToService` are untouched, and `task` keeps its type. Every name removed or added is private.

A test should pin down the following:
- A location 1 request with Unity ready and an unskipped completion calls the native award exactly once.
- A skipped Unity completion and an incomplete Vungle view award nothing.
- A location 0 or 2 video never awards.
- With no Unity map and Vungle not playable, a video request falls back to the interstitial for its location.
- After `onFetchFailed`, the next video request goes to Vungle rather than Unity.

@@ -112,30 +112,74 @@
 		 */
 		final AdConfig overrideConfig = new AdConfig();
 		
-	// Video on the first call of the day (unless location is 2) or when priority is 1, otherwise a Chartboost interstitial
+	// Video on the first call of the day (unless location is 2) or when priority is 1, otherwise a Chartboost interstitial;
+	// a video request that neither Unity Ads nor Vungle can serve falls back to the same interstitial
 	void showAdvs(int priority, int location){
 		Log.i("AppService", priority+"  "+location);
-		// Saved so the Vungle onAdEnd callback can award points only after a location 1 request.
-		adLocation = location;
+		// Cleared on every call, so only a video that this call starts for location 1 earns points.
+		rewardPending = false;
 			// && binds before ||, and isToday runs only when location != 2; isToday also records
-			// today, so with priority 0 and location 0 the first call of a day shows a video and
-			// the next shows the Game Over interstitial, while priority 1 always shows video.
+			// today, so with priority 0 and location 0 the first call of a day asks for a video and
+			// the next shows the Game Over interstitial, while priority 1 always asks for video.
 			if(location != 2 && !isToday() || priority == 1){
-				UnityAds.show(optionsMap);
-				Log.i("AppHelper","--showAdvFor----video");
-			}else if(location == 2){
-				Chartboost.showInterstitial("Game Screen");
-				Log.i("AppHelper","--showAdvForChartboost----GameScreen");
+				if(!showVideo(location)){
+					showInterstitialFor(location);
+				}
 			}else{
-				Chartboost.showInterstitial("Game Over");
-				Log.i("AppHelper","--showAdvForChartboost----GameOver");
-			}
-		}
-	private static int adLocation = 0;
+				showInterstitialFor(location);
+			}
+		}
+	/**
+	 * Set only when a video starts for a location 1 request and cleared by grantPendingReward, so
+	 * one request earns at most one award whichever network plays it.
+	 */
+	private static volatile boolean rewardPending = false;
+	/**
+	 * Tries Unity Ads while a fetched options map exists, then Vungle when it reports a playable
+	 * ad; returns false, with nothing shown, when neither can play.
+	 */
+	private boolean showVideo(int location){
+		if(optionsMap != null){
+			rewardPending = location == 1;
+			UnityAds.show(optionsMap);
+			Log.i("AppHelper","--showAdvFor----video");
+			return true;
+		}
+		if(vunglePub.isAdPlayable()){
+			rewardPending = location == 1;
+			vunglePub.playAd(overrideConfig);
+			Log.i("AppHelper","--showAdvForVungle----video");
+			return true;
+		}
+		Log.i("AppHelper","--showAdvFor----noVideoReady");
+		return false;
+	}
+	/**
+	 * Location 2 shows the Game Screen interstitial and every other location the Game Over one.
+	 */
+	private void showInterstitialFor(int location){
+		if(location == 2){
+			Chartboost.showInterstitial("Game Screen");
+			Log.i("AppHelper","--showAdvForChartboost----GameScreen");
+		}else{
+			Chartboost.showInterstitial("Game Over");
+			Log.i("AppHelper","--showAdvForChartboost----GameOver");
+		}
+	}
+	/**
+	 * Awards 3 points through the native addPoints if a location 1 video is still pending; called
+	 * from the completion callbacks of both video networks.
+	 */
+	private void grantPendingReward(){
+		if(rewardPending){
+			rewardPending = false;
+			addPoints(3);
+		}
+	}
 	/**
 	 * An AsyncTask executes only once, so this startup sequence runs once per helper; onPreExecute
-	 * runs on the UI thread before doInBackground, so analytics and Chartboost start there and
-	 * Unity Ads starts on the background thread.
+	 * runs on the UI thread before doInBackground, so analytics, Chartboost and Vungle start there
+	 * and Unity Ads starts on the background thread.
 	 */
 	public AsyncTask<String, ?, ?> task = new AsyncTask<String, Object, Object>() {
 		
@@ -152,6 +196,7 @@
 			Log.i("AppHelper","--onPreExecute");
 			initTalkingData();
 			initAdvForChartboost();
+			initAdvForVungle();
 			super.onPreExecute();
 		}
 		
@@ -236,6 +281,10 @@
 		@Override
 		public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
 			Log.i("AppHelper","--onVideoView");
+			// Only a fully watched video earns the points of a location 1 request.
+			if(isCompletedView){
+				grantPendingReward();
+			}
 		}
 		
 		@Override
@@ -255,11 +304,8 @@
 		
 		@Override
 		public void onAdEnd(boolean wasCallToActionClicked) {
-			// Awards 3 points through the native addPoints whenever the last showAdvs call used
-			// location 1, whatever wasCallToActionClicked says.
-			if(adLocation == 1){
-				addPoints(3);
-			}
+			// Points are awarded from onVideoView, which knows whether the video was watched to
+			// the end.
 		}
 	};
 	
@@ -274,9 +320,10 @@
 	}
 	
 	/**
-	 * Unassigned until onFetchCompleted builds it; showAdvs hands it to UnityAds.show.
-	 */
-	private Map<String, Object> optionsMap;
+	 * Null until onFetchCompleted builds it and again after a failed fetch; showVideo uses Unity
+	 * Ads only while it is set and hands it to UnityAds.show.
+	 */
+	private volatile Map<String, Object> optionsMap;
 	@Override
 	public void onFetchCompleted() {
 
@@ -293,6 +340,8 @@
 
 	@Override
 	public void onFetchFailed() {
+		// Without fetched options the next video request turns to Vungle.
+		optionsMap = null;
 		Log.i("AppHelper","--onFetchFailed!");
 	}
 
@@ -306,7 +355,8 @@
 		Log.i("AppHelper","--onShow! ");
 	}
 	/**
-	 * Static; set true after any completed video, skipped ones included, and never reset here.
+	 * Static; set true after any completed Unity Ads video, skipped ones included, and never reset
+	 * here.
 	 */
 	public static boolean isEnd = false;
 	@Override
@@ -315,6 +365,8 @@
 		Log.i("AppHelper","--onVideoCompleted "+isEnd);
 		if(skipped){
 			Log.i("AppHelper","--Video was skipped! "+isEnd);
+		}else{
+			grantPendingReward();
 		}
 	}
 
